The plan-task model starts a local refresh timer for every started task, but nothing ever ends one. Stopping or deleting a task leaves its timer running, so a daily task keeps refreshing after the user stopped it. Starting the same task number again leaves the previous timer running. A timer that scheduled nothing, or a one-shot task that has already run, keeps its thread alive. Each timer should live only as long as the task it belongs to. There should also be one way to stop every local schedule at once, for example before the client shuts down.

When the server accepts `run(pt)`, the model creates a `new Timer()` and stores it on the task with `pt.setTimer`. It also puts the timer into the raw `timers` map under `pt.getPtNo()`. Then it parses the start time with the pattern that ends in a literal `00秒`. Mode 1 gets a fixed-rate schedule every 1000*60*60*24 ms, mode 0 gets a single run, and any other mode gets nothing. Every scheduled run is a `TaskContent`, which calls `get()` and replaces the cached list.

Nothing ever reads from `timers` again. The only effect of putting a second timer under the same number is that the map forgets the first one. That first timer does not stop. `stop(pt)` sends `CommandStopPlanTask`, takes the reply list and notifies the view, but it never touches any timer. `delete(pt)` does the same with `CommandDeletePlanTask`.

Here is a concrete case. Task 7 is started in mode 1 with "2024年05月01日08时30分00秒". Today it refreshes every 86,400,000 ms from that moment on, even after `stop` or `delete` has been accepted for it. If task 7 is then started again, a second timer joins the first, and the map only holds the newer one. Now take a time string ending in "15秒". The literal `00` in the pattern does not match, so the parse throws. The exception is printed, yet the already-created timer stays in the map. A `java.util.Timer` keeps its background thread alive until it is cancelled, so every such timer is a thread that never ends. The same holds for a mode-0 timer after its single run, and for a timer created for mode 2.

The fix is to give the map an owner that cancels what it replaces or forgets. I type it as `Map<Object, Timer>`. The keys come from `getPtNo()`, whose type is defined elsewhere. With an `Object` key, a boxed number and a string both work, and the boxing is exactly what the raw map already did. Around the map I put three small synchronized helpers. `putTimer` stores a timer and cancels whatever it replaced. `cancelTimer` removes and cancels by task number. `releaseTimer` cancels a given timer, and removes its entry only while that exact timer is still the one kept.

The synchronization matters here. Until now only the caller's thread touched the map. Now a one-shot `TaskContent` releases its own timer from the timer thread, so the map gains a second writer.

I also considered relying on `pt.getTimer()` in `stop` and `delete` instead of the map. It is tempting, because the task object already has a timer slot. But the `PlanTask` passed to `stop` is most likely an entry from the list the server sent back, not the instance that was passed to `run`. Its timer field is then probably empty. Only the map keyed by task number links a later stop to an earlier start, so it becomes the single source of truth. `pt.setTimer` is still called in `run`, because other code may read it.

In `run`, the new timer now goes in through `putTimer`. Starting task 7 a second time therefore cancels the first timer before the second is scheduled. A local `scheduled` flag becomes true only after `scheduleAtFixedRate` or `schedule` returns. If the parse throws, if `schedule` itself throws, or if the mode is neither 0 nor 1, the flag stays false and the timer is released at once. This makes the old comment wrong, because it said the timer is kept in exactly those cases, so I replace it. The mode-0 comment gains a note that the timer is released after its run.

One consequence needs to be stated plainly. Suppose a restart of task 7 fails to parse. The earlier schedule for task 7 is already cancelled at that point. I think that is right: the user asked for a new schedule for that task, and silently keeping the old one would be more surprising than having none.

`TaskContent` now takes the task number, its timer, and whether it is a one-shot. The refresh itself is unchanged: it calls `get()`, prints any exception, and still does not notify the view. I leave that last point alone because it is a separate question. After the refresh, a `finally` block releases the timer when `once` is true. `Timer.cancel()` may be called from inside one of that timer's own tasks; the running task simply becomes the last one.

The identity check in `releaseTimer` covers one race. Task 7 may be started again just before its earlier one-shot fires. When the old task finishes, it must not remove the newer timer from the map. It only cancels its own timer, which `putTimer` has already cancelled anyway, and cancelling twice is harmless.

Lock ordering also looks safe. The helpers hold the model's monitor and then call `cancel`, which takes the timer's queue lock. The timer thread does not hold its queue lock while a task runs. So a `putTimer` on the caller's thread and a `releaseTimer` inside a task cannot wait on each other in a cycle.

`stop` and `delete` call `cancelTimer(pt.getPtNo())` only inside the branch that accepted the server's reply. If all four attempts fail, the method ends with the failure status, and the task is still running on the server as far as the client knows. Keeping the local refresh in that case is consistent. In `stop`, the existing comment about the reply list stays true, and I add a one-line comment for the cancel.

Finally, a public `cancelAllTimers()` cancels and clears everything. Whoever closes the client can call it so that no non-daemon timer thread outlives the window. Nothing calls it yet, and none of the interface methods change signature. The only construction of this model elsewhere is a plain `new ModelNetImplPlanTask()` assigned to a `ModelPlanTask`, and that works as before. No command object, message text, status text or date pattern changes, so the protocol with the server is untouched.

A test can use a stubbed `ClientCenter` that echoes each command back, and then inspect `timers` from the same package. Starting task 7 twice should leave one entry, and the first timer should reject a new `schedule` with `IllegalStateException`, which shows it was cancelled. A start in mode 2, or with a time ending in "15秒", should leave the map empty. An accepted stop or delete should empty the entry for that number, while a stop whose reply never matches should keep it. A mode-0 task with a start time in the past runs at once, and shortly afterwards its entry should be gone. If task 7 is restarted before the first one-shot fires, the newer timer should remain in the map. `cancelAllTimers()` should leave the map empty and every timer cancelled.

@@ -54,6 +54,8 @@
 			if (obj instanceof CommandDeletePlanTask) {
 				comDelete = (CommandDeletePlanTask) obj;
 				list = comDelete.getList();
+				// A deleted task can no longer run, so its local refresh timer goes too.
+				cancelTimer(pt.getPtNo());
 				this.fireModelChange(list);
 				return;
 			}
@@ -175,9 +177,51 @@
 		Main.gui.showStatus("计划任务设置失败");
 	}
 	/**
-	 * Timers by task number; a later run of the same task number overwrites the earlier entry.
-	 */
-	private Map timers = new HashMap();
+	 * Timers by task number. Starting, stopping or deleting a task cancels the timer already kept
+	 * for its number, so at most one local refresh timer is alive per task number.
+	 */
+	private Map<Object, Timer> timers = new HashMap<Object, Timer>();
+
+	/**
+	 * Keeps the timer for a task number, cancelling any timer kept for it before.
+	 */
+	private synchronized void putTimer(Object ptNo, Timer timer) {
+		Timer old = timers.put(ptNo, timer);
+		if (old != null && old != timer) {
+			old.cancel();
+		}
+	}
+
+	/**
+	 * Cancels and forgets the timer kept for a task number, if there is one.
+	 */
+	private synchronized void cancelTimer(Object ptNo) {
+		Timer old = timers.remove(ptNo);
+		if (old != null) {
+			old.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the given timer and forgets it only while it is still the kept one, so a finished
+	 * one-shot run does not drop a timer from a later run of the same task number.
+	 */
+	private synchronized void releaseTimer(Object ptNo, Timer timer) {
+		if (timers.get(ptNo) == timer) {
+			timers.remove(ptNo);
+		}
+		timer.cancel();
+	}
+
+	/**
+	 * Cancels every local refresh timer, for example before the client shuts down.
+	 */
+	public synchronized void cancelAllTimers() {
+		for (Timer timer : timers.values()) {
+			timer.cancel();
+		}
+		timers.clear();
+	}
 	@Override
 	public void run(PlanTask pt) throws Exception {
 		client = ClientCenter.getInstance();
@@ -193,10 +237,12 @@
 				comRun = (CommandRunPlanTask) obj;
 				list = comRun.getList();
 				this.fireModelChange(list);
-				// The timer is stored before parsing, so it is kept even when the start time
-				// cannot be parsed or the mode is neither 0 nor 1.
-				pt.setTimer(new Timer());
-				timers.put(pt.getPtNo(), pt.getTimer());
+				// A new run replaces the timer kept for the same task number; the old one is
+				// cancelled so its refreshes stop.
+				Timer timer = new Timer();
+				pt.setTimer(timer);
+				putTimer(pt.getPtNo(), timer);
+				boolean scheduled = false;
 				// The seconds field is the literal text 00, so the time string must end in 00秒 and
 				// every run starts on a whole minute.
 				SimpleDateFormat fTime = new SimpleDateFormat("yyyy年MM月dd日HH时mm分00秒");
@@ -206,14 +252,21 @@
 					if(pt.getPtMode() == 1){
 						// Mode 1 repeats daily: 1000*60*60*24 = 86,400,000 ms between fixed-rate
 						// runs, starting at the parsed time.
-						pt.getTimer().scheduleAtFixedRate(new TaskContent(), date, 1000*60*60*24);
+						timer.scheduleAtFixedRate(new TaskContent(pt.getPtNo(), timer, false), date, 1000*60*60*24);
+						scheduled = true;
 					}else if(pt.getPtMode() == 0){
-						// Mode 0 runs once at the parsed time.
-						pt.getTimer().schedule(new TaskContent(), date);
+						// Mode 0 runs once at the parsed time; the timer is released after that run.
+						timer.schedule(new TaskContent(pt.getPtNo(), timer, true), date);
+						scheduled = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A start time that cannot be parsed or a mode other than 0 and 1 leaves nothing
+				// scheduled, so the timer is not kept.
+				if (!scheduled) {
+					releaseTimer(pt.getPtNo(), timer);
+				}
 				
 				return;
 			}
@@ -222,15 +275,30 @@
 	}
 	/**
 	 * Runs on the timer's own thread and calls get() with no condition, which replaces the cached
-	 * list but does not notify the view.
+	 * list but does not notify the view. A one-shot task releases its timer after the refresh so the
+	 * timer thread ends and the task number is no longer kept.
 	 */
 	class TaskContent extends TimerTask{
+		private final Object ptNo;
+		private final Timer timer;
+		private final boolean once;
+
+		TaskContent(Object ptNo, Timer timer, boolean once) {
+			this.ptNo = ptNo;
+			this.timer = timer;
+			this.once = once;
+		}
+
 		@Override
 		public void run() {
 			try {
 				get();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (once) {
+					releaseTimer(ptNo, timer);
+				}
 			}
 		}
 	}
@@ -250,6 +318,8 @@
 				comStop = (CommandStopPlanTask) obj;
 				// The reply list replaces the cache and is pushed to the view.
 				list = comStop.getList();
+				// A stopped task no longer refreshes locally.
+				cancelTimer(pt.getPtNo());
 				this.fireModelChange(list);
 				return;
 			}
